The no-fire lightning bolt always strikes the same space: 3 blocks to every side of itself and 6 more upward. An attack that wants a tight bolt hitting little besides its target, or a wide one that clears a crowd, has no way to ask for it.

Let whoever spawns a bolt choose the sideways reach and the extra upward reach for that bolt, ideally within the spawning expression. Negative, infinite or non-numeric reaches should be refused with an IllegalArgumentException. Bolts that ask for nothing must strike exactly the space they do today, and the target stays included regardless.

The strike area is decided entirely inside the tick method. A local, AMBIT, is set to 3, and the box handed to the entity search is built from it and a literal 6.0D added to the top. Neither number can be influenced from outside, so every bolt covers a column six blocks wide, running from 3 below its position to 9 above. The selector filters what is found inside that column, but it cannot make the column any larger.

That matters because the class is otherwise parameterised per bolt: the target and the selector both come from the creator. The special attack that uses it spawns one bolt on its target and another on the player, and both get the same column although they serve different purposes. Reach is the one property of the strike that a creator would plausibly want to vary and cannot.

I want two numbers, not one. The present box is deliberately lopsided, and a single radius would either leave the 6 fixed or scale it in some way nobody chose. So I keep the existing meaning: a radius that applies on every side, up and down included, and an extra height stacked on the top only. Both become fields initialised to 3 and 6, which means both constructors start with today's values and nothing has to be passed through them.

The selector could carry a distance test, but that could only shrink the area, because it never sees entities outside the box. Two more constructor parameters would work, yet two bare doubles after the selector read poorly. A method that sets both and returns the bolt reads better and still fits in the spawn call, where the present callers build their bolts. The constructors stay untouched, so those callers compile and behave as before.

Take a bolt at x 0, y 64, z 0. Today the box runs from -3 to 3 on x and z and from 61 to 73 on y. A mob 0.6 wide standing at x 5 occupies 4.7 to 5.3 and is missed. With a radius of 5 and no extra height the box runs from -5 to 5 and from 59 to 69, so the mob overlaps it and is offered to the selector. Conversely, something hovering with its feet at y 71 falls inside today's box and above the new one, which is what asking for no extra height should mean. Left alone, the fields give the same corners as now, and I keep the order of the additions so the arithmetic is identical.

Bad values need a clear answer. A negative radius would put the intended minimum above the maximum, and the box class probably just swaps them, so -3 would quietly act much like 3. NaN would make the comparisons meaningless, and an infinite reach would ask the search to walk an absurd number of chunks. I refuse all three when the value is set, before either field changes, so the failure points at the caller and not at a later tick. The comparison is written as a negated "at least zero" so that NaN fails it too. Zero stays legal: it leaves a thin line or a point, a reasonable way to ask for little more than the target. Large finite values are allowed, with their cost left to the caller.

The target is added after the search whatever the selector says, and I leave that alone, so it is struck even when a small area no longer contains it. The documentation should say so, since someone choosing a radius of zero will wonder. The comment above the box quotes fixed numbers and has to describe them as defaults, and the class description should mention the choice.

A test should pin the default box corners, a widened box that catches the mob at x 5, a target outside a zero-sized area still being struck, and the exception for -1, NaN and infinity with the previous reach left intact.

@@ -4,7 +4,8 @@
  * 5 and picks one to three extra flashes. Each tick counts lightningState down; once it goes
  * negative the bolt either removes itself or, after a random wait, flashes again. On each tick
  * where the state is still 0 or more, it collects nearby entities accepted by the selector, adds
- * the target, and strikes each one unless a Forge event cancels it.
+ * the target, and strikes each one unless a Forge event cancels it. The area searched reaches 3
+ * blocks to every side of the bolt and 6 more upward, unless setStrikeArea chooses otherwise.
  */
 package com.evrario.entity;
 
@@ -29,6 +30,10 @@
     private final Predicate<Entity> selector;
     private int lightningState;
     private int boltLivingTime;
+    // Reach of the strike area in blocks: to every side of the bolt, and further upward on top of
+    // that. Changed through setStrikeArea.
+    private double strikeRadius = 3.0D;
+    private double strikeExtraHeight = 6.0D;
 
     public EntityNoFireLightningBolt(World worldIn)
     {
@@ -45,6 +50,34 @@
         this.lightningState = 5;
         // nextInt(3) + 1 gives 1, 2 or 3 re-flashes.
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
+    }
+
+    /**
+     * Sets how far from the bolt entities are looked for on each striking tick. Without this call
+     * the area reaches 3 blocks to every side and 6 more upward. The target is struck even when it
+     * is outside the area.
+     *
+     * @param radius blocks reached from the bolt on every side, up and down included
+     * @param extraHeight further blocks reached upward, on top of radius
+     * @return this bolt, so that the call fits into the expression that spawns it
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public EntityNoFireLightningBolt setStrikeArea(double radius, double extraHeight)
+    {
+        checkReach("radius", radius);
+        checkReach("extraHeight", extraHeight);
+        this.strikeRadius = radius;
+        this.strikeExtraHeight = extraHeight;
+        return this;
+    }
+
+    private static void checkReach(String name, double value)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0D) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     /**
@@ -85,13 +118,12 @@
             return;
         }
 
-        // The box reaches 3 blocks past the bolt on every side, plus 6 more upward, so it spans 3
-        // below to 9 above.
-        double AMBIT = 3;
+        // The box reaches strikeRadius blocks past the bolt on every side, plus strikeExtraHeight
+        // more upward. With the defaults it spans 3 below to 9 above.
         List<Entity> list = (List<Entity>)this.field_70170_p.func_175674_a(this,
                 new AxisAlignedBB(
-                        this.field_70165_t - AMBIT, this.field_70163_u - AMBIT, this.field_70161_v - AMBIT,
-                        this.field_70165_t + AMBIT, this.field_70163_u + 6.0D + AMBIT, this.field_70161_v + AMBIT),
+                        this.field_70165_t - this.strikeRadius, this.field_70163_u - this.strikeRadius, this.field_70161_v - this.strikeRadius,
+                        this.field_70165_t + this.strikeRadius, this.field_70163_u + this.strikeExtraHeight + this.strikeRadius, this.field_70161_v + this.strikeRadius),
                 selector);
 
         // The target is added whether or not the selector accepts it.
